The expedition chapter view gives no summary of how far the player has got in a chapter. The only way to tell is to inspect each node on the map. Show a compact progress row under the title banner, with a numbered marker for each of the three rounds and a completed/total count such as 1/3. Completed, currently playable, locked and merely waiting rounds should be distinguishable, the playable one should draw the eye, and a fully completed chapter should stand out. The row must always match the chapter on display. Node behaviour and chest claiming stay as they are.

The panel already works out everything a progress summary needs. In the node loop of setChapter it derives isActive, locked and completed for each index, hands them to node.updateState together with the chapter's unlocked flag and the node itself, and then moves on. Nothing outside the node widgets receives those values, so a player who wants to know how much of the chapter is left has to read it off the map, node by node.

The column starts with the title banner and goes straight on to bottomTable. The gap between the two is the natural spot for a summary, because it belongs to the chapter named in the banner and not to the reset and shop controls. I give it its own row in holder and keep it out of titleHolder, since the banner has a background drawable and extra content inside it could stretch that artwork.

The row has two parts. Three numbered labels show the state of each round, and a count after them shows completed over total. The count alone would not say which round is playable, and the markers alone would make the player do the adding up. Both are digits and a slash, so no new translated text is needed.

For the markers I use the factory methods that already build the panel's labels, and I tint them with the actor colour. Icons would be prettier, but I would be guessing at drawable names in the skin, and a wrong name is a worse outcome than a plain number. One thing still has to be checked on screen: a label's actor colour is multiplied with its style's font colour, so if the heading style is not close to white, the tints will probably need adjusting.

The state has to come from the loop and not be worked out a second time. If I recomputed activity from the nodes in a separate method, the rule that only the first uncompleted node of a loaded chapter is active would live in two places and could drift. So the marker update sits directly after node.updateState and takes the same three booleans. Marker and node widget are then fed from identical values.

The order in which those booleans are tested matters. For index 0, locked is true whenever loaded is false, regardless of whether that node is completed. A completed first node in a chapter set with loaded false is therefore both locked and completed. For a progress display the completed fact is the one that counts, so completed is checked first, then active, then locked.

There is also a fourth case that is easy to miss. Take loaded false with completion [true, false, false]. Node 1 is not active because loaded is false, and it is not locked because node 0 is completed. It is simply waiting. Painting it as locked would contradict the flag given to its widget, so it gets a neutral white of its own. Active and locked never coincide: an active node 0 needs loaded to be true, and a later node can only become active once everything before it is completed.

With loaded true and completion [true, false, false], the present lines pass node 0 as completed, node 1 as active and node 2 as locked, and no summary appears anywhere. With the new lines the same call also tints marker 1 green, tints marker 2 yellow and makes it pulse, greys marker 3, and sets the count to 1/3. With [true, true, true] all three markers are green and the count reads 3/3, also in green.

The pulse is what makes the playable round catch the eye, and it is also the riskiest part. It is an endless alpha action, and setChapter can be called repeatedly on the same panel; the round list widget calls it with a chapter, an index and a flag, and probably reuses panels while paging. Without cleanup, a marker that was active for one chapter would go on fading after it turned green or grey for the next. So every update clears the marker's actions first and then sets a full colour. Each colour has an alpha of 1, which also repairs a marker caught halfway through a fade.

The count walks chapter.nodes itself and does not assume three. The loop reads a fixed number of entries and its comment asks for at least that many, so a longer list is possible in principle. In that case 3/4 is a more honest statement than 3/3. Iterating to obtain the total also leaves the code independent of what kind of collection nodes is, since for-each works on it either way.

The markers, the loop and the last-node check now all depend on the same number. Leaving 3 and 2 as bare literals beside an array sized separately would invite an index error the day one of them changes, so I name the number once and use it for the array, the loop bound and isLastNode. The value is still 3, which means isLastNode is still true only at index 2, and the comment about the required entries is phrased to match.

I considered refreshing the row every frame, but the node widgets receive their state through setChapter, and a row that updated on a different schedule could briefly disagree with the map. Updating both in the same call is simpler. Before the first setChapter, the markers are grey and the count is empty, which is a harmless starting look and claims nothing about a chapter that has not been supplied.

No signature that other classes use changes. The round list widget still constructs the panel with the screen and skin and calls setChapter with three arguments, and the claim task still calls requestChapterData, which onDone also keeps calling. The visible difference is the extra row, which costs a little vertical space; the map below will probably absorb that, but I want to look at it on a small display.

A test should pin down the state mapping and the reuse. It should set a chapter with [true, false, false] and loaded true, and expect 1/3 with green, yellow and grey markers and an action only on the second. The same panel should then be given a fully completed chapter, and the test should expect 3/3, three green markers at full alpha and no remaining actions. A third case with loaded false and [true, false, false] should find the second marker white and not grey, and the first one green even though its locked flag is true.

@@ -1,9 +1,11 @@
 /*
  * Builds the chapter view for the expedition map screen: a background image stacked behind a
- * column with the title banner, a reset button with remaining-reset text, a token shop button and
- * the ExpeditionMap. setChapter pushes one chapter into the map and decides, for each of the three
- * nodes, whether it is active, locked or completed. It may also play a reveal on a newly completed
- * node. The panel is the callback of every node widget; onDone claims the chapter chest once all
+ * column with the title banner, a progress row, a reset button with remaining-reset text, a token
+ * shop button and the ExpeditionMap. setChapter pushes one chapter into the map and decides, for
+ * each of the three nodes, whether it is active, locked or completed; the progress row shows the
+ * same states as numbered markers with a completed/total count. It may also play a reveal on a
+ * newly completed node.
+ * The panel is the callback of every node widget; onDone claims the chapter chest once all
  * nodes are completed, and ChapterLoadCallback handles the result.
  */
 package com.prirevik.voxelgo.go_ui.screens;
@@ -12,6 +14,8 @@
 import static com.prirevik.voxelgo.go_ui.UiIconPaths.heightPercent;
 import static com.prirevik.voxelgo.go_ui.UiIconPaths.scaleDp;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -33,6 +37,32 @@
  * Panel showing the map of the current expedition chapter.
  */
 final class ExpeditionPanel extends Stack implements ExpeditionCallback {
+    /**
+     * Number of round nodes read from a chapter, and so the number of markers in the progress row.
+     */
+    private static final int NODE_COUNT = 3;
+
+    // Tints of the progress row. All are fully opaque, so setting one also undoes a half-finished
+    // pulse.
+    private static final Color COMPLETED_COLOR = new Color(0.45f, 0.85f, 0.4f, 1f);
+    private static final Color ACTIVE_COLOR = new Color(1f, 0.85f, 0.25f, 1f);
+    private static final Color LOCKED_COLOR = new Color(0.5f, 0.5f, 0.5f, 1f);
+    private static final Color WAITING_COLOR = new Color(1f, 1f, 1f, 1f);
+
+    /**
+     * Lowest alpha of the pulsing marker, and the seconds it takes to fade in one direction.
+     */
+    private static final float PULSE_ALPHA = 0.4f;
+    private static final float PULSE_SECONDS = 0.6f;
+
+    /**
+     * Numbered markers of the progress row, in node order.
+     */
+    private final Label[] roundMarkers = new Label[NODE_COUNT];
+    /**
+     * Completed/total count at the end of the progress row. Empty until setChapter runs.
+     */
+    private Label progressLabel;
     private ExpeditionChapter chapter;
     /**
      * Read by ChapterLoadCallback to record the selected round and to decide whether to advance a
@@ -94,6 +124,8 @@
 
         Table holder = new Table();
         holder.add(titleHolder).padTop(scaleDp(10));
+        holder.row();
+        holder.add(createProgressRow()).padTop(scaleDp(4));
         holder.row();
         holder.add(bottomTable).expandX().fillX().padTop(scaleDp(5));
         holder.row();
@@ -185,13 +217,14 @@
         // 1 is not completed.
         boolean exhaustedHopes = false;
         ExpeditionNodeWidget latestNode = null;
-        // chapter.nodes must hold at least three entries, since indexes 0 to 2 are read.
-        for (int nodeIndex = 0; nodeIndex < 3; nodeIndex++) {
+        // chapter.nodes must hold at least NODE_COUNT entries, since indexes 0 to NODE_COUNT - 1
+        // are read.
+        for (int nodeIndex = 0; nodeIndex < NODE_COUNT; nodeIndex++) {
             ExpeditionNodeWidget node = this.map.getNode(nodeIndex);
             node.setCallback(this);
 
             boolean isActive = !exhaustedHopes && !chapter.nodes.get(nodeIndex).completed && loaded;
-            boolean isLastNode = nodeIndex == 2;
+            boolean isLastNode = nodeIndex == NODE_COUNT - 1;
             boolean locked = nodeIndex == 0 && !loaded || nodeIndex != 0 && !chapter.nodes.get(nodeIndex - 1).completed;
             boolean completed = chapter.nodes.get(nodeIndex).completed;
             exhaustedHopes = exhaustedHopes || isActive;
@@ -210,7 +243,10 @@
                     completed,
                     chapter.unlocked,
                     chapter.nodes.get(nodeIndex));
-        }
+            // The marker gets the same flags as the node widget, so the two cannot disagree.
+            updateRoundMarker(nodeIndex, isActive, locked, completed);
+        }
+        updateProgressLabel();
 
         // The reveal plays only when the screen's initialState flag is false.
         if (latestNode != null && !this.screen.initialState) {
@@ -225,4 +261,65 @@
     public final void onDone() {
         requestChapterData();
     }
+
+    /**
+     * Builds the row under the title banner: one numbered marker per round node, followed by the
+     * count label. The markers look locked and the count is empty until setChapter runs.
+     */
+    private Table createProgressRow() {
+        Table progressRow = new Table();
+        for (int nodeIndex = 0; nodeIndex < NODE_COUNT; nodeIndex++) {
+            Label marker = WidgetFactory.headingLabelSized(String.valueOf(nodeIndex + 1), 14);
+            marker.setColor(LOCKED_COLOR);
+            this.roundMarkers[nodeIndex] = marker;
+            progressRow.add(marker).padRight(scaleDp(8));
+        }
+
+        this.progressLabel = WidgetFactory.contentLabelSized("", 12);
+        progressRow.add(this.progressLabel);
+        return progressRow;
+    }
+
+    /**
+     * Tints one marker of the progress row. Completed wins over locked, because the first node is
+     * flagged as locked whenever the chapter is not loaded, even if it is completed. A node can
+     * also be none of the three, for example the one after a completed node in a chapter that is
+     * not loaded; it is shown as waiting.
+     */
+    private void updateRoundMarker(int nodeIndex, boolean active, boolean locked, boolean completed) {
+        Label marker = this.roundMarkers[nodeIndex];
+        // The panel can be given another chapter, so a pulse from the previous one has to stop.
+        marker.clearActions();
+
+        if (completed) {
+            marker.setColor(COMPLETED_COLOR);
+        } else if (active) {
+            marker.setColor(ACTIVE_COLOR);
+            marker.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(PULSE_ALPHA, PULSE_SECONDS),
+                    Actions.alpha(1f, PULSE_SECONDS))));
+        } else if (locked) {
+            marker.setColor(LOCKED_COLOR);
+        } else {
+            marker.setColor(WAITING_COLOR);
+        }
+    }
+
+    /**
+     * Shows how many nodes of the current chapter are completed. Every node in the list is
+     * counted, and the label takes the completed tint once none is left.
+     */
+    private void updateProgressLabel() {
+        int completedNodes = 0;
+        int totalNodes = 0;
+        for (ExpeditionNode node : this.chapter.nodes) {
+            totalNodes++;
+            if (node.completed) {
+                completedNodes++;
+            }
+        }
+
+        this.progressLabel.setText(completedNodes + "/" + totalNodes);
+        this.progressLabel.setColor(completedNodes == totalNodes ? COMPLETED_COLOR : WAITING_COLOR);
+    }
 }
